When a page of product details is restored from a Parcel and one entry fails to read, the failure goes to the crash reporter and the response comes back looking normal. It holds only the entries read before the failure, and nothing tells the caller that the page is cut short. Screens that page through product details cannot tell a short last page from a truncated one. The response should remember that its list read failed part way and what the failure was, so callers can check. The Parcel layout must stay as it is.

Today readFromParcel calls the parent's read, then fills the existing products list with readTypedList. It wraps that call in a catch of Throwable, which wraps the error in a ParcelReadException, hands it to CrashReporter and returns. The comment there says the list then holds only the entries read before the failure. So the object that createFromParcel returns cannot be told apart from a healthy one with fewer entries. The report reaches the crash tracker, but the code that actually uses the response learns nothing.

Take an example. A parcel carries three products, and the second one throws while it is being read. Today the caller gets a response whose getProducts has one entry, with no signal at all. After my change the caller gets the same single entry, but isProductListComplete returns false and getProductsReadError returns the Throwable that was caught. A clean read of the same three products gives three entries both before and after the change, and true and null after it.

I keep the swallow-and-report behaviour. Rethrowing would change what createFromParcel does for every caller, and it could crash an activity restore that works today with a partial list. Recording the failure is the least intrusive way to surface it. The state lives in one field, productsReadError, which is null when the list is whole. I don't add a separate boolean next to it, because a boolean and an error could drift apart. The completeness check is just a null test on that field.

The field is marked transient. CREATOR is already declared transient, which suggests the response is probably also mapped from JSON by a serializer that honours that modifier. A Throwable field is the last thing I want such a mapper to try to fill or write. Transient keeps the response's JSON shape exactly as it is.

I do not write the record into the Parcel. writeToParcel puts the parent fields first and the typed list after, and readers on the other side expect exactly that order. Adding a marker would change a format the rest of the app relies on. The result is that a truncated response, once parcelled again, arrives on the far side as a complete list of its surviving entries. I state this in the header comment so nobody assumes the flag survives a round trip.

The constructors and setters need thought. The no-argument and BasePagedResponse constructors start with a fresh empty list, so the field's default of null is right. The copy constructor shares the source's list by reference, as its javadoc says. So the copy holds the very same truncated list, and it should carry the same error. I copy the field there and extend the javadoc to say so. setProducts replaces the list entirely, and the old error no longer describes it, so it resets the field to null. readFromParcel clears the field after the parent read and before the list read. That way a response that is read twice reflects only the latest attempt.

I store the raw Throwable rather than the wrapped ParcelReadException. The wrapper exists to give the crash report a readable message naming the class. A caller that wants to decide what to do is better served by the original cause. The report sent to CrashReporter keeps exactly its present message and cause.

Nothing outside this class has to change. The requests that build on this response, and the onboarding service's getProductDetails, keep getting the same object with the same list. The new accessors are additions only, and no existing signature or result changes. Subclasses picked up through the generic paged request inherit the accessors for free. They will probably only care if they restore from a Parcel.

A test should build a parcel by hand in which a product entry cannot be read. It should then assert that the surviving entries stay in getProducts, that isProductListComplete is false, and that getProductsReadError returns the thrown error. Further cases should pin down that a clean read reports true with a null error, that setProducts clears a recorded error, and that the copy constructor carries it over. A last case should cover a second successful readFromParcel on the same object: it clears the error, because of the reset before the list read.

@@ -2,7 +2,9 @@
  * Holds one page of ProductDetail objects on top of BasePagedResponse's paging data and moves them
  * through a Parcel, with the parent fields first and the list after, in the same order on write
  * and read. The no-argument and BasePagedResponse constructors start with an empty list, while the
- * copy constructor shares the source's list.
+ * copy constructor shares the source's list. A failed read of the list is remembered on the response
+ * so callers can tell a truncated page from a whole one; that record is not written to the Parcel,
+ * so a truncated response that is parcelled again arrives as a whole list of its surviving entries.
  */
 package com.fenletix.android.api.response;
 
@@ -35,6 +37,12 @@
 
     private List<ProductDetail> products;
 
+    /**
+     * The failure that cut the last Parcel read of the list short, or null when the list is whole.
+     * Transient so that it never takes part in serialization of the response.
+     */
+    private transient Throwable productsReadError;
+
     public ProductDetailsResponse() {
         super();
         this.products = new ArrayList<>();
@@ -47,31 +55,51 @@
 
     /**
      * The list is taken by reference, not copied, so adding to or clearing it through either
-     * response changes both.
+     * response changes both. A recorded read failure is carried over too, since the shared list is
+     * the same truncated one.
      */
     public ProductDetailsResponse(ProductDetailsResponse response) {
         super(response);
         this.products = response.getProducts();
+        this.productsReadError = response.productsReadError;
     }
 
     public List<ProductDetail> getProducts() {
         return products;
     }
 
+    /**
+     * Returns false when the last read from a Parcel failed part way, in which case
+     * {@link #getProducts()} holds only the entries read before the failure.
+     */
+    public boolean isProductListComplete() {
+        return productsReadError == null;
+    }
+
+    /**
+     * Returns the failure that cut the last Parcel read of the list short, or null.
+     */
+    public Throwable getProductsReadError() {
+        return productsReadError;
+    }
+
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        productsReadError = null;
         try {
             // readTypedList fills the existing list; a failure is reported but not thrown, which
-            // leaves only the entries read before it.
+            // leaves only the entries read before it. The failure is kept so callers can check it.
             in.readTypedList(products, ProductDetail.CREATOR);
         } catch (Throwable t) {
+            productsReadError = t;
             CrashReporter.logException(new ParcelReadException("Cannot read " + StringUtils.simpleNameOfObject(this), t));
         }
     }
 
     public void setProducts(List<ProductDetail> products) {
         this.products = products;
+        this.productsReadError = null;
     }
 
     @Override
